Listeners on a background task get its events in a confusing way. When cancel is called from the event dispatch thread, they hear that the task is done first. Progress the worker reported earlier arrives afterwards, followed by more from a worker that hasn't stopped yet. A task that reports progress in a tight loop also floods the event queue with one entry per step.

Listeners should get events in the order they were raised, with no progress or start notice after the done state. Progress steps that pile up should arrive as a single change that carries the newest value. Errors must still always be reported.

The trouble starts in the `TaskPropertyChangeSupport` override of `firePropertyChange`. On the event dispatch thread it calls the superclass straight away. On any other thread it wraps the event in a fresh `Runnable` and passes it to `SwingUtilities.invokeLater`. Each path is sound alone, but together they give two routes to the same listeners, and the direct route overtakes whatever is still waiting on the other.

`finish()` has the same split. It runs `done()` at once on the event dispatch thread and queues it otherwise. The future's `done()` then calls `setState( State.DONE )` in a `finally`, and that event takes whichever route suits the calling thread. When the worker finishes normally, everything goes through the queue and the order holds. When a cancel button handler calls `cancel( true )`, everything about finishing happens immediately.

Take a worker that has moved from 30 to 40 while the event dispatch thread is busy in the handler that cancels. Today listeners see the hook run and then the change to `DONE`. Only after that does the queued 30 to 40 event arrive. If the loop in `doTask` reaches 41 before it notices the cancellation, a 40 to 41 event follows as well. A listener that closes its progress dialog on `DONE` is then told about progress in a dialog that no longer exists.

With the new code the same case delivers 30 to 40, runs `done()`, delivers `DONE`, and then goes quiet. The step to 41 is still stored in `m_Progress`, so `getProgress` keeps answering as before, but no event is raised for it. I want the value to stay truthful even when nobody needs to hear about it.

The second weakness is volume. If a worker counts from 1 to 100 while the event dispatch thread is painting, each call to `setProgress` adds its own runnable, and listeners then work through 100 events of which only the last matters. With the new code the first step adds one delivery, and the other 99 are folded into it. Listeners get one event with old value 0 and new value 100.

I fix both with a single queue of deliveries per task, `TaskEventQueue`. Every event goes into it, whatever the thread. Off the event dispatch thread, adding something schedules one flush if none is already scheduled. On that thread, adding something flushes at once, so anything that was waiting goes out before the new item. Synchronous delivery therefore remains for code already on the event dispatch thread, including a task whose `run()` is called there.

A simpler option is to call `invokeLater` always, even from the event dispatch thread. That would restore the order, but `cancel` would then return before `done()` has run, and callers that depend on the hook having completed would break quietly. It would also do nothing about the flood. A timer that throttles progress would cut the volume, but it introduces a delay nobody has chosen and still leaves the ordering wrong. Folding into the waiting entry adapts to how busy the event dispatch thread really is.

The hook has to travel through the same queue as the events. If only property events were folded into an already scheduled flush, the `DONE` event could ride along with an earlier flush and reach listeners before `done()` runs. So `finish()` now adds one delivery that runs `done()` and then sets the state to `DONE` in a `finally`. The hook still comes before the state change, and the state change still happens if the hook throws.

Setting the state inside that delivery also matters for subclasses that call `setProgress( 100 )` from `done()`. If `DONE` were already waiting behind the hook, that progress would land after it and be thrown away. Since the state only changes once the hook returns, the final step goes out first. `getState` probably leans on the future to report a finished task, so holding back the internal field for that moment should not be observable there. One small shift follows: a listener registered between the worker finishing and the hook running will probably now receive the `DONE` event too.

Events count as late only once `m_State` is `DONE`, and both the check and the assignment happen under `m_EventLock`. That closes the race where the worker is about to announce `STARTED` or a progress step while the other thread finishes the task. `setState` also refuses to leave `DONE`, so a worker that was just starting can't move the field back. Only progress and non-final state events are dropped. Error events and any property a subclass defines itself still go out, because losing an exception would be worse than hearing about it after the end.

Folding is limited to a progress entry at the tail of the queue. If an error is waiting between two progress steps, the later step gets its own entry, so listeners still see the error at the right point relative to progress. A folded event keeps the oldest old value and takes the newest new value. If the two turn out equal, as when progress goes from 0 to 5 and back to 0, `PropertyChangeSupport` skips the event because nothing changed.

A flush must not hold the event dispatch thread hostage to a fast worker. It therefore delivers at most the number of entries waiting when it began, and anything added meanwhile goes to another scheduled flush. Listeners may also throw. Today each queued event has its own runnable, so one failure doesn't stop the next event. The new flush reschedules whatever is left in a `finally`, which keeps that property. The cost is that a listener failing on an older waiting event can now throw out of a `cancel` call made on the event dispatch thread, though `done()` and `DONE` still follow in the rescheduled flush.

Reentrancy needs care too. A listener may call `cancel` while it is being notified, which starts a nested flush. Each delivery is taken off the queue under the lock before it runs, so the nested flush continues with the next entry and the outer loop stops when it finds nothing left. No listener code runs while the lock is held, so a listener that waits on the worker can't deadlock on it.

The tests I would want use a task with a listener that records events and the hook. One blocks the event dispatch thread while the worker reports 1 to 100 and expects a single 0 to 100 change. Another cancels from the event dispatch thread with a step waiting and checks the order of step, hook and `DONE`, with nothing after a later `setProgress`. Others should cover progress set inside `done()`, an error raised after cancellation, an error between two steps, and a throwing listener followed by further events.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -32,8 +33,15 @@
     private boolean m_StopOnFirstError;
     private int m_Progress;
     private State m_State;
-    private final PropertyChangeSupport m_PropertyChangeSupport;
+    private final TaskPropertyChangeSupport m_PropertyChangeSupport;
     private FutureTask<T> m_Future;
+
+    /**
+     * Guards the pending events and the changes of state and progress.
+     * Never held while a listener or a method of a subclass is called.
+     */
+    private final Object m_EventLock = new Object();
+    private final TaskEventQueue m_EventQueue = new TaskEventQueue();
 
     /**
      * Default constructor for AbstractTask. canCancel is set to
@@ -73,348 +81,380 @@
           @Override
           protected void done()
             {
+              finish();
+            }
+        };
+        m_CanCancel = canCancel;
+        m_State = State.PENDING;
+        m_StopOnFirstError = stopOnFirstError;
+        m_PropertyChangeSupport = new TaskPropertyChangeSupport( this );
+      }
+
+    /**
+     * Adds a PropertyChangeListener to the listener list. The listener is
+     * registered for all properties.
+     * <p/>
+     * The listener is called on the EDT, in the order in which the events were
+     * fired. Progress changes that are still waiting for the EDT are combined
+     * into one change that carries the newest value, so not every single step
+     * is seen. No progress change follows the change of the state to DONE.
+     *
+     * @param listener the PropertyChangeListener to be added
+     */
+    public final void addPropertyChangeListener( PropertyChangeListener listener )
+      {
+        m_PropertyChangeSupport.addPropertyChangeListener( listener );
+      }
+
+    /**
+     * Returns the value of the canCancel property.
+     *
+     * @return  <b>true</b> if the task can be canceled.
+     *          <b>false</b> if otherwise.
+     */
+    public final boolean canCancel()
+      {
+        return m_CanCancel;
+      }
+
+    /**
+     * Cancels the task if it can be canceled.
+     * <p/>
+     * When called from the EDT, the events that are still waiting are delivered
+     * first, then done() is called and the state changes to DONE, all before this
+     * method returns. The doTask method may still be running at that time. The
+     * progress it makes from then on is recorded but no longer fired, while its
+     * errors are still reported.
+     *
+     * @param mayInterruptIfRunning  true if the thread running the task should be interrupted.
+     *
+     * @return  <b>true</b> if the task was canceled.
+     *          <b>false</b> if otherwise.
+     *
+     * @see #canCancel()
+     * @see #done()
+     */
+    public final boolean cancel( boolean mayInterruptIfRunning )
+      {
+        if( canCancel() )
+          {
+            return m_Future.cancel( mayInterruptIfRunning );
+          }
+        else
+          {
+            Trace.println( 79, "AbstractTask#cancel - task canceled, but canCancel is false." );
+            return false;
+          }
+      }
+
+    public final T get() throws InterruptedException, ExecutionException
+      {
+        return m_Future.get();
+      }
+
+    public final T get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException, TimeoutException
+      {
+        return m_Future.get( timeout, unit );
+      }
+
+    /**
+     * Returns the value of the exceptionHandler property.
+     *
+     * @return  the exception handler object used by the task.
+     */
+    public final TaskExceptionHandler getExceptionHandler()
+      {
+        return m_ExceptionHandler;
+      }
+
+    /**
+     * Gets the <b>progress</b> property.
+     * <p/>
+     * This method is thread safe and can be called from any thread (EDT or worker).
+     * The only caveat is that this value my not be the exact same value returned to all threads.
+     *
+     * @return  the value of the property.
+     *          Value may never be accurate representation because of threading issues.
+     *
+     * @see #PROGRESS_VALUE_PROPERTY
+     */
+    public final int getProgress()
+      {
+        return m_Progress;
+      }
+
+    /**
+     * Returns the PropertyChangeSupport object that is associated with
+     * the underlying task.
+     *
+     * @return  PropertyChangeSupport object associated with the task.
+     *
+     * @see java.beans.PropertyChangeSupport
+     */
+    public final PropertyChangeSupport getPropertyChangeSupport()
+      {
+        return m_PropertyChangeSupport;
+      }
+
+    public final State getState()
+      {
+        return isDone() ? State.DONE : m_State;
+      }
+
+    public final boolean hasErrorOccurred()
+      {
+        return m_HasErrorOccurred;
+      }
+
+    public final boolean isCancelled()
+      {
+        return m_Future.isCancelled();
+      }
+
+    public final boolean isDone()
+      {
+        return m_Future.isDone();
+      }
+
+    /**
+     * Removes a PropertyChangeListener from the listener list. The listener was used to
+     * register for all properties.
+     *
+     * @param listener the PropertyChangeListener to be removed
+     */
+    public final void removePropertyChangeListener( PropertyChangeListener listener )
+      {
+        m_PropertyChangeSupport.removePropertyChangeListener( listener );
+      }
+
+    /**
+     * Runs the task in the current thread.
+     * <p/>
+     * This method will be called from a worker thread to fire property change
+     * events and call the doTask method.
+     *
+     * @see #done()
+     * @see #getProgress()
+     * @see #getState()
+     */
+    public final void run()
+      {
+        m_Future.run();
+      }
+
+    /**
+     * Set the true if the task can be canceled.
+     * <p/>
+     * This method must be called before the task is started in the run method.
+     *
+     * @param canCancel  true if the task can be canceled.
+     *                   false if not.
+     * @see #canCancel()
+     */
+    public final void setCanCancel( boolean canCancel )
+      {
+        m_CanCancel = canCancel;
+      }
+
+    /**
+     * Set the exception handler to use when an exception is to be handled.
+     * If not set then exceptions caught in the doTask method are only traced
+     * and fired as error property changes.
+     *
+     * @param exceptionHandler Exception handler to use.
+     *
+     * @see #getExceptionHandler()
+     * @see #doTask(boolean, boolean)
+     * @see TaskExceptionHandler
+     */
+    public final void setExceptionHandler( TaskExceptionHandler exceptionHandler )
+      {
+        m_ExceptionHandler = exceptionHandler;
+      }
+
+    //////////////////////////////////
+    // Methods for subclasses
+    //////////////////////////////////
+
+    /**
+     * Method that is called when the task is finished.
+     * <p/>
+     * Called from EDT, after the events fired before the end of the task and before
+     * the state change to DONE. Progress that is set here still reaches the listeners.
+     *
+     * @see #finish()
+     * @see #isDone()
+     * @see #isCancelled()
+     *
+     * @see #fireErrorStateChange(Exception)
+     * @see #setProgress(int)
+     */
+    protected void done()
+      {
+      }
+
+    /**
+     * The code to be run by the task.
+     *
+     * @param isCancelable  true if the task is cancelable
+     * @param stopOnFirstError  true if the task should throw errors at the first error
+     *
+     * @return returns the result of the task when once completed.
+     *
+     * @throws Exception any exception that occurs during the running of the task.
+     *
+     * @see #fireErrorStateChange(Exception)
+     * @see #setProgress(int)
+     */
+    protected abstract T doTask( boolean isCancelable, boolean stopOnFirstError ) throws Exception;
+
+    /**
+     * Fires a property change for an exception that occurs during the doTask method.
+     * This notifies any exceptionHandler of the error that occurred.
+     * This method also records if an error occured in the task.
+     *
+     * @param e exception that was thrown from the doTask method.
+     *
+     * @see TaskExceptionHandler
+     * @see #getExceptionHandler()
+     * @see #setExceptionHandler(TaskExceptionHandler)
+     * @see #hasErrorOccurred()
+     */
+    protected final void fireErrorStateChange( Exception e )
+      {
+        m_HasErrorOccurred = true;
+        Trace.printStackTrace( 79, e );
+        if( m_ExceptionHandler != null )
+          {
+            m_ExceptionHandler.exception( e );
+          }
+        this.firePropertyChange( ERROR_PROPERTY, null, e );
+      }
+
+    /**
+     * Fires a property change to all listeners.
+     * <p/>
+     * Events are fired to listeners on the AWT event thread.
+     * If the current thread is not the AWT event thread the events are queued for the
+     * AWT event thread. If it is, the events that are still queued are delivered first,
+     * so that listeners always see the events in the order they were fired.
+     *
+     * @param property property that changed.
+     * @param oldValue previous value for the property.
+     * @param newValue value in which the property is now set to.
+     *
+     * @see #getPropertyChangeSupport()
+     * @see #addPropertyChangeListener(java.beans.PropertyChangeListener)
+     */
+    protected final void firePropertyChange( String property, Object oldValue, Object newValue )
+      {
+        if( m_PropertyChangeSupport.hasListeners( property ) )
+          {
+            m_PropertyChangeSupport.firePropertyChange( property, oldValue, newValue );
+          }
+      }
+
+    /**
+     * Records the progress of the task.
+     *
+     * @param progress new progress value.
+     *                 No error will be fired if the value is outside the range of 0-100.
+     *
+     * @see #getProgress()
+     * @see #PROGRESS_VALUE_PROPERTY
+     */
+    protected final void setProgress( int progress )
+      {
+        int oldValue;
+        synchronized( m_EventLock )
+          {
+            if( m_Progress == progress )
+              {
+                return;
+              }
+            oldValue = m_Progress;
+            m_Progress = progress;
+          }
+        firePropertyChange( PROGRESS_VALUE_PROPERTY, oldValue, progress );
+      }
+
+    /**
+     * Sets the stopOnFirstError property for this task.
+     *
+     * @param stopOnFirstError if true then the task should stop on the first error.
+     *
+     * @see #shouldStopOnFirstError()
+     */
+    protected final void setStopOnFirstError( boolean stopOnFirstError )
+      {
+        m_StopOnFirstError = stopOnFirstError;
+      }
+
+    /**
+     * Returns <b>true</b> if the task should stop on the first error.
+     *
+     * @return <b>true</b> if the task should stop on the first error.
+     *
+     * @see #setStopOnFirstError(boolean)
+     */
+    protected final boolean shouldStopOnFirstError()
+      {
+        return m_StopOnFirstError;
+      }
+
+    ///////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////
+
+    /**
+     * Method that is run when the main task has finished via run or exception.
+     * This method calls done() on the EDT and then sets the state to DONE.
+     * Both happen in one delivery, so that events fired by done() are still
+     * ahead of the state change.
+     *
+     * @see #run()
+     * @see #done()
+     */
+    private void finish()
+      {
+        m_EventQueue.add( new Runnable()
+        {
+          public void run()
+            {
               try
                 {
-                  finish();
+                  done();
                 }
               finally
                 {
                   setState( State.DONE );
                 }
             }
-        };
-        m_CanCancel = canCancel;
-        m_State = State.PENDING;
-        m_StopOnFirstError = stopOnFirstError;
-        m_PropertyChangeSupport = new TaskPropertyChangeSupport( this );
-      }
-
-    /**
-     * Adds a PropertyChangeListener to the listener list. The listener is
-     * registered for all properties.
-     *
-     * @param listener the PropertyChangeListener to be added
-     */
-    public final void addPropertyChangeListener( PropertyChangeListener listener )
-      {
-        m_PropertyChangeSupport.addPropertyChangeListener( listener );
-      }
-
-    /**
-     * Returns the value of the canCancel property.
-     *
-     * @return  <b>true</b> if the task can be canceled.
-     *          <b>false</b> if otherwise.
-     */
-    public final boolean canCancel()
-      {
-        return m_CanCancel;
-      }
-
-    public final boolean cancel( boolean mayInterruptIfRunning )
-      {
-        if( canCancel() )
-          {
-            return m_Future.cancel( mayInterruptIfRunning );
-          }
-        else
-          {
-            Trace.println( 79, "AbstractTask#cancel - task canceled, but canCancel is false." );
-            return false;
-          }
-      }
-
-    public final T get() throws InterruptedException, ExecutionException
-      {
-        return m_Future.get();
-      }
-
-    public final T get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException, TimeoutException
-      {
-        return m_Future.get( timeout, unit );
-      }
-
-    /**
-     * Returns the value of the exceptionHandler property.
-     *
-     * @return  the exception handler object used by the task.
-     */
-    public final TaskExceptionHandler getExceptionHandler()
-      {
-        return m_ExceptionHandler;
-      }
-
-    /**
-     * Gets the <b>progress</b> property.
-     * <p/>
-     * This method is thread safe and can be called from any thread (EDT or worker).
-     * The only caveat is that this value my not be the exact same value returned to all threads.
-     *
-     * @return  the value of the property.
-     *          Value may never be accurate representation because of threading issues.
-     *
-     * @see #PROGRESS_VALUE_PROPERTY
-     */
-    public final int getProgress()
-      {
-        return m_Progress;
-      }
-
-    /**
-     * Returns the PropertyChangeSupport object that is associated with
-     * the underlying task.
-     *
-     * @return  PropertyChangeSupport object associated with the task.
-     *
-     * @see java.beans.PropertyChangeSupport
-     */
-    public final PropertyChangeSupport getPropertyChangeSupport()
-      {
-        return m_PropertyChangeSupport;
-      }
-
-    public final State getState()
-      {
-        return isDone() ? State.DONE : m_State;
-      }
-
-    public final boolean hasErrorOccurred()
-      {
-        return m_HasErrorOccurred;
-      }
-
-    public final boolean isCancelled()
-      {
-        return m_Future.isCancelled();
-      }
-
-    public final boolean isDone()
-      {
-        return m_Future.isDone();
-      }
-
-    /**
-     * Removes a PropertyChangeListener from the listener list. The listener was used to
-     * register for all properties.
-     *
-     * @param listener the PropertyChangeListener to be removed
-     */
-    public final void removePropertyChangeListener( PropertyChangeListener listener )
-      {
-        m_PropertyChangeSupport.removePropertyChangeListener( listener );
-      }
-
-    /**
-     * Runs the task in the current thread.
-     * <p/>
-     * This method will be called from a worker thread to fire property change
-     * events and call the doTask method.
-     *
-     * @see #done()
-     * @see #getProgress()
+        } );
+      }
+
+    /**
+     * Sets the state of the task, and fires a property change for this task.
+     *
+     * DONE is final. A worker that is only just starting when the task is
+     * canceled cannot change the state back.
+     *
+     * @param state state to set the task to
+     *
      * @see #getState()
      */
-    public final void run()
-      {
-        m_Future.run();
-      }
-
-    /**
-     * Set the true if the task can be canceled.
-     * <p/>
-     * This method must be called before the task is started in the run method.
-     *
-     * @param canCancel  true if the task can be canceled.
-     *                   false if not.
-     * @see #canCancel()
-     */
-    public final void setCanCancel( boolean canCancel )
-      {
-        m_CanCancel = canCancel;
-      }
-
-    /**
-     * Set the exception handler to use when an exception is to be handled.
-     * If not set then exceptions caught in the doTask method are only traced
-     * and fired as error property changes.
-     *
-     * @param exceptionHandler Exception handler to use.
-     *
-     * @see #getExceptionHandler()
-     * @see #doTask(boolean, boolean)
-     * @see TaskExceptionHandler
-     */
-    public final void setExceptionHandler( TaskExceptionHandler exceptionHandler )
-      {
-        m_ExceptionHandler = exceptionHandler;
-      }
-
-    //////////////////////////////////
-    // Methods for subclasses
-    //////////////////////////////////
-
-    /**
-     * Method that is called when the task is finished.
-     * <p/>
-     * Called from EDT.
-     *
-     * @see #finish()
-     * @see #isDone()
-     * @see #isCancelled()
-     *
-     * @see #fireErrorStateChange(Exception)
-     * @see #setProgress(int)
-     */
-    protected void done()
-      {
-      }
-
-    /**
-     * The code to be run by the task.
-     *
-     * @param isCancelable  true if the task is cancelable
-     * @param stopOnFirstError  true if the task should throw errors at the first error
-     *
-     * @return returns the result of the task when once completed.
-     *
-     * @throws Exception any exception that occurs during the running of the task.
-     *
-     * @see #fireErrorStateChange(Exception)
-     * @see #setProgress(int)
-     */
-    protected abstract T doTask( boolean isCancelable, boolean stopOnFirstError ) throws Exception;
-
-    /**
-     * Fires a property change for an exception that occurs during the doTask method.
-     * This notifies any exceptionHandler of the error that occurred.
-     * This method also records if an error occured in the task.
-     *
-     * @param e exception that was thrown from the doTask method.
-     *
-     * @see TaskExceptionHandler
-     * @see #getExceptionHandler()
-     * @see #setExceptionHandler(TaskExceptionHandler)
-     * @see #hasErrorOccurred()
-     */
-    protected final void fireErrorStateChange( Exception e )
-      {
-        m_HasErrorOccurred = true;
-        Trace.printStackTrace( 79, e );
-        if( m_ExceptionHandler != null )
-          {
-            m_ExceptionHandler.exception( e );
-          }
-        this.firePropertyChange( ERROR_PROPERTY, null, e );
-      }
-
-    /**
-     * Fires a property change to all listeners.
-     * <p/>
-     * Events are fired to listeners on the AWT event thread.
-     * If the current thread is not the AWT event thread the events are queued for the
-     * AWT event thread.
-     *
-     * @param property property that changed.
-     * @param oldValue previous value for the property.
-     * @param newValue value in which the property is now set to.
-     *
-     * @see #getPropertyChangeSupport()
-     * @see #addPropertyChangeListener(java.beans.PropertyChangeListener)
-     */
-    protected final void firePropertyChange( String property, Object oldValue, Object newValue )
-      {
-        if( m_PropertyChangeSupport.hasListeners( property ) )
-          {
-            m_PropertyChangeSupport.firePropertyChange( property, oldValue, newValue );
-          }
-      }
-
-    /**
-     * Records the progress of the task.
-     *
-     * @param progress new progress value.
-     *                 No error will be fired if the value is outside the range of 0-100.
-     *
-     * @see #getProgress()
-     * @see #PROGRESS_VALUE_PROPERTY
-     */
-    protected final void setProgress( int progress )
-      {
-        if( m_Progress == progress )
-          {
-            return;
-          }
-        int oldValue = m_Progress;
-        m_Progress = progress;
-        firePropertyChange( PROGRESS_VALUE_PROPERTY, oldValue, progress );
-      }
-
-    /**
-     * Sets the stopOnFirstError property for this task.
-     *
-     * @param stopOnFirstError if true then the task should stop on the first error.
-     *
-     * @see #shouldStopOnFirstError()
-     */
-    protected final void setStopOnFirstError( boolean stopOnFirstError )
-      {
-        m_StopOnFirstError = stopOnFirstError;
-      }
-
-    /**
-     * Returns <b>true</b> if the task should stop on the first error.
-     *
-     * @return <b>true</b> if the task should stop on the first error.
-     *
-     * @see #setStopOnFirstError(boolean)
-     */
-    protected final boolean shouldStopOnFirstError()
-      {
-        return m_StopOnFirstError;
-      }
-
-    ///////////////////////////////////////////////
-    // Private methods
-    ///////////////////////////////////////////////
-
-    /**
-     * Method that is run when the main task has finished via run or exception.
-     * This method calls done() on the EDT.
-     *
-     * @see #run()
-     * @see #done()
-     */
-    private void finish()
-      {
-        Runnable runnable = new Runnable()
-        {
-          public void run()
-            {
-              done();
-            }
-        };
-
-        if( SwingUtilities.isEventDispatchThread() )
-          {
-            runnable.run();
-          }
-        else
-          {
-            SwingUtilities.invokeLater( runnable );
-          }
-      }
-
-    /**
-     * Sets the state of the task, and fires a property change for this task.
-     *
-     * @param state state to set the task to
-     *
-     * @see #getState()
-     */
     private void setState( State state )
       {
-        State oldState = m_State;
-        m_State = state;
+        State oldState;
+        synchronized( m_EventLock )
+          {
+            if( m_State == State.DONE )
+              {
+                return;
+              }
+            oldState = m_State;
+            m_State = state;
+          }
         firePropertyChange( STATE_PROPERTY, oldState, state );
       }
 
@@ -424,7 +464,7 @@
 
     /**
      * Specialized version of PropertyChangeSupport used for the AbstractTask.
-     * This class will forward all events to the EDT via SwingUtilites.invokeLater.
+     * This class will forward all events to the EDT via the event queue of the task.
      */
     private class TaskPropertyChangeSupport extends PropertyChangeSupport
       {
@@ -437,20 +477,181 @@
         @Override
         public void firePropertyChange( final PropertyChangeEvent event )
           {
+            m_EventQueue.add( event );
+          }
+
+        /**
+         * Hands the event to the listeners. Must be called on the EDT.
+         */
+        void deliver( PropertyChangeEvent event )
+          {
+            super.firePropertyChange( event );
+          }
+      }
+
+    /**
+     * A property change that is waiting to be delivered to the listeners.
+     */
+    private class EventDelivery implements Runnable
+      {
+
+        private PropertyChangeEvent m_Event;
+
+        EventDelivery( PropertyChangeEvent event )
+          {
+            m_Event = event;
+          }
+
+        /**
+         * Combines a later change of the same property with this one.
+         */
+        void merge( PropertyChangeEvent later )
+          {
+            m_Event = new PropertyChangeEvent( later.getSource(), later.getPropertyName(),
+                                               m_Event.getOldValue(), later.getNewValue() );
+          }
+
+        public void run()
+          {
+            m_PropertyChangeSupport.deliver( m_Event );
+          }
+      }
+
+    /**
+     * Queue of everything that has to happen on the EDT for this task.
+     * <p/>
+     * All deliveries run in the order they were added. At most one flush is
+     * waiting on the EDT at any time, however many deliveries there are.
+     */
+    private class TaskEventQueue implements Runnable
+      {
+
+        private final LinkedList<Runnable> m_Pending = new LinkedList<Runnable>();
+        /** The last pending delivery if that is a progress change, otherwise null. */
+        private EventDelivery m_LastProgress;
+        private boolean m_FlushScheduled;
+
+        void add( Runnable delivery )
+          {
+            synchronized( m_EventLock )
+              {
+                m_Pending.addLast( delivery );
+                m_LastProgress = null;
+              }
+            dispatch();
+          }
+
+        void add( PropertyChangeEvent event )
+          {
+            synchronized( m_EventLock )
+              {
+                if( isLate( event ) )
+                  {
+                    return;
+                  }
+                boolean isProgress = PROGRESS_VALUE_PROPERTY.equals( event.getPropertyName() );
+                if( isProgress && m_LastProgress != null )
+                  {
+                    m_LastProgress.merge( event );
+                  }
+                else
+                  {
+                    EventDelivery delivery = new EventDelivery( event );
+                    m_Pending.addLast( delivery );
+                    m_LastProgress = isProgress ? delivery : null;
+                  }
+              }
+            dispatch();
+          }
+
+        /**
+         * Runs the scheduled flush on the EDT.
+         */
+        public void run()
+          {
+            synchronized( m_EventLock )
+              {
+                m_FlushScheduled = false;
+              }
+            flush();
+          }
+
+        /**
+         * Progress and earlier states are of no use once the task is DONE.
+         * Errors and all other properties are never late.
+         */
+        private boolean isLate( PropertyChangeEvent event )
+          {
+            if( m_State != State.DONE )
+              {
+                return false;
+              }
+            String property = event.getPropertyName();
+            return PROGRESS_VALUE_PROPERTY.equals( property )
+                   || ( STATE_PROPERTY.equals( property ) && event.getNewValue() != State.DONE );
+          }
+
+        private void dispatch()
+          {
             if( SwingUtilities.isEventDispatchThread() )
               {
-                super.firePropertyChange( event );
+                flush();
               }
             else
               {
-                SwingUtilities.invokeLater( new Runnable()
-                {
-                  public void run()
-                    {
-                      firePropertyChange( event );
-                    }
-                } );
-              }
-        }
+                schedule();
+              }
+          }
+
+        private void schedule()
+          {
+            synchronized( m_EventLock )
+              {
+                if( !m_FlushScheduled && !m_Pending.isEmpty() )
+                  {
+                    m_FlushScheduled = true;
+                    SwingUtilities.invokeLater( this );
+                  }
+              }
+          }
+
+        /**
+         * Runs the deliveries that are pending now. Those added in the meantime by
+         * the worker, or left over after an exception, are scheduled again so that
+         * a busy worker cannot block the EDT.
+         */
+        private void flush()
+          {
+            int count;
+            synchronized( m_EventLock )
+              {
+                count = m_Pending.size();
+              }
+            try
+              {
+                Runnable delivery;
+                while( count-- > 0 && ( delivery = next() ) != null )
+                  {
+                    delivery.run();
+                  }
+              }
+            finally
+              {
+                schedule();
+              }
+          }
+
+        private Runnable next()
+          {
+            synchronized( m_EventLock )
+              {
+                Runnable delivery = m_Pending.poll();
+                if( m_Pending.isEmpty() )
+                  {
+                    m_LastProgress = null;
+                  }
+                return delivery;
+              }
+          }
       }
   }
